The start-flow tests only walk the happy path. Nothing checks what happens when the user presses continue on the copyright tip without ticking the agreement, whether unticking the box takes focus away from continue again, or whether a declined tip comes back on the next launch. On the device-id side, the test checks that a new id is saved but not that it is a real value, nor that the next start reuses the saved id instead of making another one. These cases should be pinned down, because a box must never get past the tip without agreement and must keep one stable id.

The tests already cover the intended path. The tip is the launcher. Continue is not focusable until the checkbox is ticked. Ticking it and clicking continue finishes the tip, and the flow goes through the welcome screen to the home screen. A second launch after agreement skips the tip. For the device id, the test withdraws phone-state permission, clears ui_parameter, resets GlobalConfig's statics and runs init, then checks that the id it reads equals the one stored under SharedPreferenceUtil.KEY_DEVICE_ID.

Each of those is the good case, and the cases around them are not checked. The gate on the tip is only tested in one direction, from unticked to ticked, and continue is only clicked after agreement. If unticking left continue focusable, or if the click listener advanced without looking at the checkbox, every current test would still pass. The same goes for a declined tip that gets remembered as agreed. Those are the cases the tip exists to guard against.

I want three things on the tip. In the first test, after ticking the box, I untick it and assert that continue stops being focusable, then tick it again before the click that moves the flow on. That keeps the existing walk intact and adds a toggle check in both directions. Then I add a test that launches the tip, clicks continue without ticking anything, and asserts that the tip is not finishing and that shadowOf(tip).getNextStartedActivity() is null. Last, that test launches again through the same launch helper and asserts the same for the second instance, so a refused agreement is never stored as consent.

I click continue directly here rather than trying to move focus to it, because a touch or an injected click still reaches an unfocusable view as long as it is clickable. Making it unfocusable is only the remote-control half of the gate. The listener itself has to refuse. If the activity ever relied on focusability alone, this test would catch it.

On the device id, the current assertion is assertEquals(id, stored). If init produced no id and stored nothing, both sides would be null and the test would pass. So I assert that the id is not null and not empty before comparing it to the stored value. Then I add a second test for reuse. It clears ui_parameter, does a fresh start, and reads the id. Then it does another fresh start without clearing, and asserts the same id comes back and is still the stored one. Saving a random id only makes sense if later starts read it back. A box that made a new id on every boot would show up to the server as a different device each time.

Both device-id tests need the same "new process" step: null out mInstance, set isInit to false, then call init. Copying the two reflection lines and their comment into a second test, and calling it twice there, would spread the knowledge of those private field names. I move that into one private static helper next to launch, with the comment that explains why both fields are reset. The existing test calls the helper and keeps its own comment about clearing ui_parameter, which still holds. The helper's comment replaces the two inline comments it absorbs, so none of them becomes false.

This needs assertNotNull and assertNull, which the static imports don't have yet, so both join the existing JUnit Assert imports. Everything else I call is already in use: Robolectric's shadowOf on the activity and the telephony manager, RuntimeEnvironment, ReflectionHelpers and the shared preferences API.

Two examples. Under the present first test, ticking the box makes isFocusable() true and the test goes straight to the click, so a view that stayed focusable after unticking would go unnoticed. Under the new version, setChecked(false) must bring isFocusable() back to false before the second setChecked(true). In the reuse test, suppose the first fresh start produces an id A and stores it. The second fresh start, with ui_parameter left alone, must return A again. An implementation that always generates a new id would return some B, fail assertEquals(first, ...), and overwrite the stored value.

Some edge cases in the harness itself. Robolectric gives each test a fresh application, so preferences written by the agreement test don't leak into the declining test. The declining test still relies only on what its own launches do. The GlobalConfig statics are not reset between tests by Robolectric, but each device test resets them through the helper before reading, so the order the tests run in doesn't matter. getNextStartedActivity consumes the intent it returns, and each activity instance has its own shadow, so checking each instance once in the declining test is correct.

No existing assertion is loosened or dropped. The happy-path walk, the launcher check in launch, and the stored-id equality all stay. The id equality gains a non-null guard in front of it, and the three new cases each state a refusal or a reuse rule that the current tests leave open.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,25 @@
 		return Robolectric.buildActivity(FyzbCopyrightTipActivity.class, launch).setup().get();
 	}
 
+	/**
+	 * Acts as the app's start in a new process: resetting both static fields makes instance()
+	 * build a new object, and keeps init from being skipped as already done.
+	 */
+	private static void startGlobalConfigAnew(Application app) {
+		ReflectionHelpers.setStaticField(GlobalConfig.class, "mInstance", null);
+		ReflectionHelpers.setStaticField(GlobalConfig.class, "isInit", false);
+		GlobalConfig.instance().init(app);
+	}
+
 	@Test
 	public void tipThenWelcomeThenHomeWithItsSixIcons() throws Exception {
 		FyzbCopyrightTipActivity tip = launch();
 		View next = tip.findViewById(R.id.bt_continue);
+		assertFalse(next.isFocusable());
+		((CheckBox) tip.findViewById(R.id.cb_select_bt)).setChecked(true);
+		assertTrue(next.isFocusable());
+		// Taking the agreement back must lock continue again.
+		((CheckBox) tip.findViewById(R.id.cb_select_bt)).setChecked(false);
 		assertFalse(next.isFocusable());
 		((CheckBox) tip.findViewById(R.id.cb_select_bt)).setChecked(true);
 		assertTrue(next.isFocusable());
@@ -63,14 +80,27 @@
 		// Clearing ui_parameter removes any stored id, so the id read below must have been made
 		// and saved by this init.
 		app.getSharedPreferences("ui_parameter", 0).edit().clear().commit();
-		// the app's start in a new process
-		ReflectionHelpers.setStaticField(GlobalConfig.class, "mInstance", null);
-		// Resetting both static fields makes instance() build a new object, and keeps init from
-		// being skipped as already done.
-		ReflectionHelpers.setStaticField(GlobalConfig.class, "isInit", false);
-		GlobalConfig.instance().init(app);
+		startGlobalConfigAnew(app);
 		String id = GlobalConfig.instance().getDeviceID();
+		assertNotNull(id);
+		assertFalse(id.isEmpty());
 		assertEquals(id, app.getSharedPreferences("ui_parameter", 0).getString(SharedPreferenceUtil.KEY_DEVICE_ID, null));
+	}
+
+	@Test
+	public void theStoredDeviceIdIsKeptOnTheNextStart() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
+		app.getSharedPreferences("ui_parameter", 0).edit().clear().commit();
+		startGlobalConfigAnew(app);
+		String first = GlobalConfig.instance().getDeviceID();
+		assertNotNull(first);
+
+		// The second start keeps ui_parameter, so it must read the saved id back rather than make
+		// a new one.
+		startGlobalConfigAnew(app);
+		assertEquals(first, GlobalConfig.instance().getDeviceID());
+		assertEquals(first, app.getSharedPreferences("ui_parameter", 0).getString(SharedPreferenceUtil.KEY_DEVICE_ID, null));
 	}
 
 	@Test
@@ -86,4 +116,19 @@
 		assertTrue(again.isFinishing());
 		assertEquals(FyzbWelcomActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void continueWithoutAgreementStaysOnTheTipAndIsAskedAgain() throws Exception {
+		FyzbCopyrightTipActivity tip = launch();
+		// A click can reach continue even while it is not focusable, so the click itself must
+		// refuse to go on.
+		tip.findViewById(R.id.bt_continue).performClick();
+		assertFalse(tip.isFinishing());
+		assertNull(shadowOf(tip).getNextStartedActivity());
+
+		// Nothing was agreed, so the next start must show the tip again instead of skipping it.
+		FyzbCopyrightTipActivity again = launch();
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
 }
